CustomTestActivity assembles the same answer-save request by hand in four places: the card popup jump, the next button, the previous button and the final submit. The copies already differ in how they turn a missing file path into an empty string, and only the previous button sends its file path argument, which is hard to notice among eight positional values. Please describe that request once, so that a future change to it cannot miss a path. Nothing may change for users or the server: every path must send the same values through the same view model calls as today.

Four code paths in this activity save an answer, and each one spells out a full CustomUserAnswerInfo with eight positional arguments. The token, the test id, the user id and the trailing 1 are the same expressions every time. What varies is the question, the answer text, the sixth argument and the way a missing userAnswerFilePath is handled. Because most of the arguments look like interchangeable strings, a reader has to compare the four blocks argument by argument to learn which differences matter.

There are two such differences. The previous handler passes filePath as the sixth argument, while the card popup, the next handler and the submit popup all pass an empty string there. The next handler also receives a filePath in its lambda, so the omission may or may not be deliberate. I cannot settle that from this code, and the server may depend on it, so I keep the difference exactly as it is. What I can do is make it obvious at the call.

The second difference is only in form. The next and previous handlers compute mUserAnswerFile with TextUtils.isEmpty and then need a !! to satisfy the constructor, and the next handler carries a comment explaining why the !! cannot fail. The card popup and the submit path write userAnswerFilePath ?: "" instead. Both forms give the same string: null becomes "", an empty string stays empty, and any other value passes through unchanged. The shorter form therefore replaces the longer one safely, and both the !! and its comment become unnecessary.

I want one private function, buildUserAnswer, that takes the question, the answer text and an optional filePath defaulting to "". It reads the question's id and userAnswerFilePath itself, because all four paths take both from the same question object. The three paths that send an empty sixth argument simply leave filePath out, and the previous handler passes it. That leaves the one real exception visible in a single short call.

The answer text has to stay a separate parameter. It would be tempting to read info.userAnswer inside the function, since the card popup and the submit path do exactly that. The next and previous handlers, however, send mUserAnswer, which the adapter hands over, and that text can probably differ from what is stored on the item at that moment. Reading the stored value everywhere could silently save an older answer, so each caller keeps choosing its own source.

I also considered a function that builds the request and sends it. It would not fit the submit path, which goes through customSaveAnswerCommit, while the other three use customSaveUserAnswer. A flag to choose between the two would bring back the kind of hidden variation I am trying to remove. Returning only the CustomUserAnswerInfo leaves the choice of view model call where it is today, which matters because the result of customSaveAnswerCommit is what leads on to committing the whole test.

As a first example, take the next button on a question with no upload, where mUserAnswer is "你好" and userAnswerFilePath is null. Today mUserAnswerFile becomes "", and the request carries "你好" as the answer, "" as the sixth argument, "" as the file value and 1 at the end. With the shared function, filePath defaults to "" and the null path is coalesced to "", so the request carries the same four values, along with the same token, question id, test id and user id.

As a second example, take the previous button with filePath "x.mp3" and userAnswerFilePath "a.jpg,b.jpg". Today the sixth argument is "x.mp3" and the seventh is "a.jpg,b.jpg". In the new form the call names filePath explicitly, so both values arrive in the same positions. If the user leaves the same question with the next button instead, the sixth argument is "" both before and after. That asymmetry is the detail most easily lost when merging these blocks.

The answer parameter accepts null because userAnswer on a question is nullable, and the function turns null into "", as the card popup and the submit path already do. For the two handlers this probably never takes effect, since mUserAnswer goes straight into the constructor today in the position where the other paths guard against null. The submit path currently indexes testQuesItemAdapter.data three times with currentRecPosition. I read the question once into a local instead, still inside the branch that checks the index against the list size.

A test should pin down the request contents for each path rather than the function itself. The useful cases are a null file path on next, a non-empty filePath on previous, a null userAnswer on submit, and a card jump, where the request must describe the question being left and not the one chosen. It should also check that submit still uses customSaveAnswerCommit. An existing test already opens this activity with status 1, so it is a natural starting point, though how easily the view model calls can be observed there still has to be checked.

@@ -281,18 +281,7 @@
                     } else {
                         leftInfo.setCompete(1)
                     }
-                    mViewModel.customSaveUserAnswer(
-                        CustomUserAnswerInfo(
-                            AccountPreference.getTokenV2(),
-                            leftInfo.id,
-                            id,
-                            leftInfo.userAnswer ?: "", // 用户输入答案
-                            AccountPreference.getUserid(),
-                            "",
-                            leftInfo.userAnswerFilePath ?: "",//录音
-                            1
-                        )
-                    )
+                    mViewModel.customSaveUserAnswer(buildUserAnswer(leftInfo, leftInfo.userAnswer))
                     currentRecPosition = position
                     mViewBind.recTest.scrollToPosition(position)
                     linearLayoutManager.scrollToPosition(position)
@@ -336,24 +325,9 @@
             } else {
                 mCustomTestInfos[position].setCompete(1)
             }
-            // TextUtils.isEmpty is true for null, so a null path becomes "" and the !! below
-            // cannot fail.
-            val mUserAnswerFile = if (TextUtils.isEmpty(item.userAnswerFilePath)) "" else item.userAnswerFilePath
-
             // Every move saves the question being left, with its typed answer and uploaded file
             // URLs, under this test id.
-            mViewModel.customSaveUserAnswer(
-                CustomUserAnswerInfo(
-                    AccountPreference.getTokenV2(),
-                    item.id,
-                    id,
-                    mUserAnswer, // 用户输入答案
-                    AccountPreference.getUserid(),
-                    "",
-                    mUserAnswerFile!!,//录音
-                    1
-                )
-            )
+            mViewModel.customSaveUserAnswer(buildUserAnswer(item, mUserAnswer))
             // Refreshes both progress labels to the new currentRecPosition.
             getAnswerStatue()
         }
@@ -374,19 +348,7 @@
             } else {
                 mCustomTestInfos[position].setCompete(1)
             }
-            val mUserAnswerFile = if (TextUtils.isEmpty(item.userAnswerFilePath)) "" else item.userAnswerFilePath
-            mViewModel.customSaveUserAnswer(
-                CustomUserAnswerInfo(
-                    AccountPreference.getTokenV2(),
-                    item.id,
-                    id,
-                    mUserAnswer, // 用户输入答案
-                    AccountPreference.getUserid(),
-                    filePath,
-                    mUserAnswerFile!!,//录音
-                    1
-                )
-            )
+            mViewModel.customSaveUserAnswer(buildUserAnswer(item, mUserAnswer, filePath))
             getAnswerStatue()
         }
 
@@ -450,6 +412,21 @@
     }
 
     /**
+     * Builds the save request for one question under this test id; a null answer or null file URLs
+     * are sent as "". Only the previous button passes a filePath.
+     */
+    private fun buildUserAnswer(info: CustomTestInfo, answer: String?, filePath: String = "") = CustomUserAnswerInfo(
+        AccountPreference.getTokenV2(),
+        info.id,
+        id,
+        answer ?: "", // 用户输入答案
+        AccountPreference.getUserid(),
+        filePath,
+        info.userAnswerFilePath ?: "",//录音
+        1
+    )
+
+    /**
      * Picks the popup text from how many questions carry completion flag 1 (complete counts those),
      * then on confirmation saves the current question through the commit call.
      */
@@ -472,18 +449,8 @@
                 if (confirm && ::testQuesItemAdapter.isInitialized && currentRecPosition < testQuesItemAdapter.data.size) {
                     // Saves the question on screen, since the next/previous handlers only save
                     // when moving; the saveCustomCommit observer then commits the test.
-                    mViewModel.customSaveAnswerCommit(
-                        CustomUserAnswerInfo(
-                            AccountPreference.getTokenV2(),
-                            testQuesItemAdapter.data[currentRecPosition].id,
-                            id,
-                            testQuesItemAdapter.data[currentRecPosition].userAnswer ?: "", // 用户输入答案
-                            AccountPreference.getUserid(),
-                            "",
-                            testQuesItemAdapter.data[currentRecPosition].userAnswerFilePath ?: "",//录音
-                            1
-                        )
-                    )
+                    val currentInfo = testQuesItemAdapter.data[currentRecPosition]
+                    mViewModel.customSaveAnswerCommit(buildUserAnswer(currentInfo, currentInfo.userAnswer))
 
                 } else
                     submitPopup?.dismiss()
